The two student-side live tests each sign in and open the same room through their own copy of the same setup, and the shielding test also keeps reaching through the controller for its screen. If what the screen needs to open ever changes, both copies must be kept in step by hand. State that setup once, so each test reads as its own scenario, with every existing check unchanged.

Both student tests begin with the same steps: sign in with `tk-10002`, build an `Intent` for `LivePlayActivity` carrying `roomId` `t1` and `classId` `oc1`, and run the activity up through `setup()`. Nothing in those statements differs between the tests. The copies are a maintenance cost because the extras are an agreement with the screen: a renamed or additional extra has to be written twice, and a slip in one copy leaves one test opening a different room from the other. They also push the first line that is particular to each scenario several lines down.

I want one helper that signs in, opens the room and returns the `ActivityController`. Returning only the activity would be shorter for the callers, but the shielding test ends with `controller.pause().stop().destroy()`, so it needs the controller for its teardown. Moving the setup into a `@Before` method is the other obvious route, but that would run for every test in the class, including any that signs in with another account or opens other screens. An explicit call keeps the setup with the tests that want it.

The token stays an argument, while the room and class are fixed inside the helper. Who is watching is something a reader of the test should see at the call, and the longer test probably relies on that literal again when it makes clients for other accounts. The room and class, by contrast, are the same in both tests, and parameters that only ever receive `t1` and `oc1` would bring the repetition back. The order matters too: sign-in has to come before the activity is built, as it does now, because the screen may read the account while it is being created. The helper declares `throws Exception` because `signIn` is called under that clause today, and both tests already declare it.

In the shielding test I also hold the activity in a local called `screen`, as the other test does, instead of calling `controller.get()` for each lookup. The controller hands back the same activity each time, so the lookups of `livePush_user_chatRecord` and `shield_msg` reach the same views. I keep looking up the shield button at each click and do not store it, so the sequence of actions stays as it is.

For `tk-10002`, the present lines give a set-up `LivePlayActivity` whose intent holds `t1` and `oc1`; calling the helper with that token gives the same. In the shielding test, the message 欢迎 posted while shielding is on still has to leave the list at 0 rows, and the second click still has to bring it to 2. No new case is needed, since only the arrangement of the tests changes; those two counts, with the first test's own assertions, are what should pin the behaviour down.

@@ -100,12 +100,19 @@
         }
     }
 
+    /** Signs in with the token and opens the live screen on room t1 and class oc1. */
+    private static ActivityController<LivePlayActivity> openRoom(String token) throws Exception {
+        // The account has to be in place before the screen is created.
+        signIn(token);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), LivePlayActivity.class)
+                .putExtra("roomId", "t1").putExtra("classId", "oc1");
+        // The controller is returned, not the screen, so that each test can tear it down.
+        return Robolectric.buildActivity(LivePlayActivity.class, start).setup();
+    }
+
     @Test
     public void aStudentWatchesALiveClassAndChatsWithTheTeacherInItsRoom() throws Exception {
-        signIn("tk-10002");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), LivePlayActivity.class)
-                .putExtra("roomId", "t1").putExtra("classId", "oc1");
-        ActivityController<LivePlayActivity> controller = Robolectric.buildActivity(LivePlayActivity.class, start).setup();
+        ActivityController<LivePlayActivity> controller = openRoom("tk-10002");
         LivePlayActivity screen = controller.get();
         // Settling lets the room details request finish so the teacher and title labels are
         // filled.
@@ -175,17 +182,15 @@
 
     @Test
     public void chatArrivingWhileShieldedIsShownOnceAfterUnshielding() throws Exception {
-        signIn("tk-10002");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), LivePlayActivity.class)
-                .putExtra("roomId", "t1").putExtra("classId", "oc1");
-        ActivityController<LivePlayActivity> controller = Robolectric.buildActivity(LivePlayActivity.class, start).setup();
-        RecyclerView list = controller.get().findViewById(R.id.livePush_user_chatRecord);
+        ActivityController<LivePlayActivity> controller = openRoom("tk-10002");
+        LivePlayActivity screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.livePush_user_chatRecord);
         // With shielding on, a posted chat message must not reach the list; turning it off must
         // show it, giving 2 rows.
-        controller.get().findViewById(R.id.shield_msg).performClick();
+        screen.findViewById(R.id.shield_msg).performClick();
         EventBus.getDefault().post(new LiveRoomChatMessage("{\"nickname\":\"李雅琴\",\"icon\":\"\",\"message\":\"欢迎\"}"));
         assertEquals(0, list.getAdapter().getItemCount());
-        controller.get().findViewById(R.id.shield_msg).performClick();
+        screen.findViewById(R.id.shield_msg).performClick();
         assertEquals(2, list.getAdapter().getItemCount());
         controller.pause().stop().destroy();
     }
